The junk cleanup and own-cache tests judge success mostly by what the app displays. A cleanup that clears its list but leaves the files in place would pass, and so would one that also removes a photo it never offered. Backing out of the delete confirmation has no cleanup test at all. Since these actions destroy user data, the tests should confirm that the right files are really gone, that everything else survives, and that declining deletes nothing and leaves the user able to go ahead afterwards. The existing checks must all stay.

The junk test ends on two observations, both on the screen. After the confirming click it waits for the `junk_none` text and then asserts that `a.tmp` is no longer shown. Neither looks at storage. A view model that drops the selected entries from its state without deleting anything satisfies both, and so does one that deletes more than it was asked to. For a cleaner app those are the two failures that matter most, so I want the test to look where the files live.

There is a second gap in the same flow. The test opens the confirmation, waits for `confirm_delete_title` and goes straight on to the second `action_delete` click. The dialog exists so that a user can change their mind, yet this path never takes that way out. If the deletion started with the first click and the dialog were only decoration, the test would still go green.

The own-cache test has a milder form of the problem. It already checks the disk for what should disappear, by asserting that `cacheDir` is empty. It says nothing about what should remain. Clearing the app's own cache has no business in shared storage, and a file with a junk-like name sitting there is the best bait for a mistake of that kind.

For the disk checks I add one small helper, `assertOnDisk`, which takes whether the paths should be present and then the paths, relative to `tmp.root`. That is the folder `host()` hands to `Host`, so it is the right place to look. Each assertion carries the path in its message, because a bare expected-true failure over several files would not say which one went wrong. The three junk paths sit in a `junk` array, so the tests that use them agree on the list.

The declined path needs the same long lead-in as the deletion test: write files, scan, select all, press delete, wait for the dialog. Copying that would leave two setups to keep in step. I turn the existing beginning into `openJunkConfirmation`, which returns the `Host` once the dialog is up. Its intermediate waits stay inside it, so both tests still insist on three files and `formatBytes(5000)` before they reach the dialog. Nothing that is checked today gets weaker.

To decline I use `Espresso.pressBack()` instead of clicking a cancel label. Back should dismiss a confirmation whatever its buttons are called, and I would be guessing at the label. The dialog presumably treats back as a dismissal; if it does not, that is a fault worth learning about. After the press I wait until the title is gone, then expect the selected label for three files and 5000 bytes to be there still. I take the selection to be independent of the dialog, which is what a user who pressed back by accident would hope for.

The declined test does not stop at the files surviving. It presses delete again, confirms, and checks that the junk goes this time. Without that, a dialog that wedges its state after one dismissal would slip through. It also gives the earlier presence check a counterpart, as the same three paths are seen present and then absent within one test.

Take `a.tmp` as the example. Suppose the app removes its row but the file stays in `Download`. With the present lines `junk_none` appears, `rule.shows("a.tmp")` is false, and the test passes. With the new ones `assertOnDisk(false, *junk)` finds the file and fails with "Download/a.tmp on disk". Now suppose the app wrongly deletes `DCIM/keep.jpg` too. The present ending does not notice, while the new one expects that path to be present and fails.

Absence alone can mislead, because a path that was never written also counts as gone. So the deletion test asserts that all three paths are present while the dialog is open, which guards against a mistyped path and also pins down that nothing is deleted before the answer. In the cache test I add `Download/a.tmp` and a photo to storage before launch. They lie outside `cacheDir`, so the expected figure remains 4096 + 1000 = 5096 bytes, and both must be there at the end.

One assumption has to be checked when this first runs: that `Host` writes its files under the root it is given, and that a deletion made by the app reaches them there and not merely a simulated media index. Probably it does, since the root is a real temporary folder. I also rely on `junk_none` appearing only after the deletion has finished. If it came earlier, the disk check could race, and that would itself mean the app reports success too soon.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for the home screen and the app shell. They cover tab navigation, the
  * language menu, the consent-gated banner ad, back handling, storage and category totals, the
- * smart scan and its cancellation, junk cleanup, and clearing the app's own cache. Each test sets
+ * smart scan and its cancellation, junk cleanup and backing out of it, and clearing the app's own
+ * cache. The cleanup tests check the files on disk as well as the screen. Each test sets
  * up files, packages or traffic on a Host before launch. It then waits on text built the way the
  * app builds it, through Analysis.formatBytes and the string resources, so expectations follow
  * those rather than literal text.
@@ -41,6 +42,17 @@
 
     private fun host() = Host(tmp.root)
 
+    /** The junk files that openJunkConfirmation puts into storage. */
+    private val junk = arrayOf("Download/a.tmp", "Documents/app.log", "Documents/empty.txt")
+
+    /**
+     * Looks at the storage root itself, not at the screen: every path must be there when present is
+     * true, and must be gone when it is false.
+     */
+    private fun assertOnDisk(present: Boolean, vararg paths: String) = paths.forEach {
+        assertEquals("$it on disk", present, File(tmp.root, it).exists())
+    }
+
     @Test
     fun startShowsHomeAndEachTabOpensItsScreen() {
         val h = host()
@@ -200,8 +212,11 @@
         rule.waitForText(h.text(R.string.smart_scan))
     }
 
-    @Test
-    fun junkIsFoundSelectedAndDeleted() {
+    /**
+     * Launches over three junk files and one photo, keep.jpg, scans for junk, selects all of it and
+     * stops at the open delete confirmation.
+     */
+    private fun openJunkConfirmation(): Host {
         val h = host()
         h.grantMedia()
         // The .tmp file, the .log file and the empty file count as junk, 3000 + 2000 + 0 = 5000
@@ -217,9 +232,37 @@
         rule.waitForText(h.text(R.string.action_delete_selected, 3, Analysis.formatBytes(5000)))
         rule.click(h.text(R.string.action_delete))
         rule.waitForText(h.text(R.string.confirm_delete_title))
+        return h
+    }
+
+    @Test
+    fun junkIsFoundSelectedAndDeleted() {
+        val h = openJunkConfirmation()
+        // Nothing may go before the dialog is answered.
+        assertOnDisk(true, *junk)
         rule.click(h.text(R.string.action_delete), last = true)
         rule.waitForText(h.text(R.string.junk_none))
         assertFalse(rule.shows("a.tmp"))
+        // The files themselves are gone, and the photo is not.
+        assertOnDisk(false, *junk)
+        assertOnDisk(true, "DCIM/keep.jpg")
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheJunk() {
+        val h = openJunkConfirmation()
+        Espresso.pressBack()
+        rule.waitUntil(10_000) { !rule.shows(h.text(R.string.confirm_delete_title)) }
+        // The selection outlives the dialog, and no file has been touched.
+        rule.waitForText(h.text(R.string.action_delete_selected, 3, Analysis.formatBytes(5000)))
+        assertOnDisk(true, *junk)
+        assertOnDisk(true, "DCIM/keep.jpg")
+        // Declining once does not stand in the way of deleting after all.
+        rule.click(h.text(R.string.action_delete))
+        rule.waitForText(h.text(R.string.confirm_delete_title))
+        rule.click(h.text(R.string.action_delete), last = true)
+        rule.waitForText(h.text(R.string.junk_none))
+        assertOnDisk(false, *junk)
     }
 
     @Test
@@ -227,11 +270,15 @@
         val h = host()
         File(h.app.cacheDir, "img/thumb.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
         File(h.app.cacheDir, "log.txt").writeBytes(ByteArray(1000))
+        // Shared storage is not the app's cache, not even a file there that counts as junk.
+        h.file("Download/a.tmp", 3000)
+        h.jpeg("DCIM/keep.jpg", 100, 100, 1)
         h.launch()
         rule.click(h.text(R.string.cache_clear_own))
         // 4096 + 1000 = 5096 bytes freed.
         rule.waitForText(h.text(R.string.cache_freed, Analysis.formatBytes(5096)))
         // The img subfolder goes too, leaving the cache directory empty.
         assertEquals(0, h.app.cacheDir.listFiles()!!.size)
+        assertOnDisk(true, "Download/a.tmp", "DCIM/keep.jpg")
     }
 }
